The slot list always shows every configured slot, whatever its test result. In a long waterfall, someone looking for the slots that failed or still need testing has to scroll and read each label. Let the owning screen narrow the list to untested, passed or failed slots, or show everything, and read back the current choice. Matching must agree with the status label on each row. A refresh must re-evaluate which slots belong. Reject a choice that is none of the four. Screens that never narrow the list must behave as they do now.

Today the adapter is a direct window onto `items`. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`, so every entry the caller puts in gets a row. The only trace of a test result is the label that `bindInfo` sets from `config.testStatus`. Nothing lets the owning screen ask for just the slots that failed.

A caller could get that effect by taking entries out of `items` itself, but it would then need a second full list to bring them back, plus its own copy of the rule that turns `testStatus` into a result. That rule belongs to this class: the comment in `bindInfo` says 0 is not tested, 1 is passed and anything else is failed. Filtering here keeps `items` as the complete list and the rule in one place.

The rule is the part most likely to go wrong. A filter that looked for one particular failure code would miss slots that the row labels as failed, because failure is defined as everything other than 0 and 1. So I move the classification into one small static method, `filterFor`, and have both the filter and the label in `bindInfo` use it. The label texts and the enabled and selected flags stay attached to the same cases, so a row looks the same as before.

The filter values are plain int constants, in keeping with how the file already treats types and statuses. `FILTER_ALL` is 0 so that a fresh adapter is unfiltered. The other three therefore cannot equal the raw codes: an untested slot has `testStatus` 0 but belongs to `FILTER_UNTESTED`, which is 1. That is an easy trap for a caller who passes a raw status, so the comment on the constants says so outright. An enum would avoid it, but would sit oddly beside the integer codes used everywhere else here.

For the filtered view I considered walking `items` on every `getCount` and `getItem` call. That needs no extra state, but it makes each lookup linear, and worse, the count could shift between notifications when a slot's status changes in the background of a test. A list view expects the count to change only when it has been told so. A separate `filteredItems` list, rebuilt at notification time, gives stable answers in between.

The rebuild therefore hangs on `notifyDataSetChanged` and `notifyDataSetInvalidated`, overridden to refresh the filtered list before calling the superclass. Callers fill `items` directly and probably follow that with one of these calls, as any adapter backed by a mutable list requires. They need no new step: adding entries and notifying is enough for the filter to pick them up. `setStatusFilter` simply stores the choice and goes through the same path.

With no filter, `shownItems` hands back `items` itself rather than a copy. That matters for compatibility. Right now an entry added to `items` shows up in `getCount` immediately, even before a notification, and an existing caller may lean on that. Returning the live list keeps it exactly so, and the filtered snapshot only comes into play once someone has chosen a filter.

Take four slots with `testStatus` 0, 1, 2 and 1. At present `getCount` gives 4 and `getItem(2)` gives the slot with status 2. With the new lines and no filter, both answers are the same. After `setStatusFilter(FILTER_FAILED)`, `getCount` gives 1 and `getItem(0)` gives the slot with status 2. After `setStatusFilter(FILTER_PASSED)`, `getCount` gives 2, and positions 0 and 1 are the second and fourth slots, in their original order.

A less tidy input is a slot with `testStatus` -1. The present lines skip the checks for 0 and 1 and treat it as failed. `filterFor` returns `FILTER_FAILED` for it too, so it appears under the failed filter and keeps its failed label. If its status later becomes 1, it stays in the failed view until the next notification, and then drops out. The label has a similar delay, since text is only set when a row is bound.

Positions are the one thing a caller has to watch. Under a filter, a row position indexes the filtered entries, so a screen that handles an item click by reading `items` at that position would pick the wrong slot; it should ask `getItem` instead. I put that in the comment on `setStatusFilter`. The click listener is built from the holder and the config, not a position, so row taps carry the right slot. It is worth checking that `getView` takes its entry through `getItem`, since that is what makes the rows follow the filter.

An unknown filter value deserves a clear failure. Storing, say, 7 would match no slot and produce an empty list that looks like a genuine "no results", so `setStatusFilter` throws an `IllegalArgumentException` before touching any state. A valid filter with no matching slots is different: the count is 0, and an empty view on the screen can respond to that normally.

Tests should pin down that an unfiltered adapter reflects `items` immediately, that each filter keeps the right slots in order, and that statuses 2 and -1 both count as failed. They should also cover entries added while a filter is active appearing after a notification, a changed status moving a slot out, returning to `FILTER_ALL` restoring everything, and a rejected value leaving the previous filter in force. The descriptions of `items` and of the class need updating as well, because `getCount` and `getItem` no longer always read that list directly.

@@ -3,7 +3,8 @@
  * when no recycled view is passed in, caches the row's child views in an AdSlotViewHolder stored
  * as the view's tag, then calls bindInfo. bindInfo fills the icon, title, badge and test-status
  * label, and attaches an AdSlotClickListener. The owning activity is shared with that listener,
- * which opens the slot's detail screen.
+ * which opens the slot's detail screen. setStatusFilter narrows the rows to slots with one test
+ * result; the filtered rows are worked out again each time the adapter is notified of a change.
  */
 package com.bytedance.mtesttools.adapter;
 
@@ -24,10 +25,24 @@
 public final class AdSlotAdapter extends BaseAdapter {
     public final Activity activity;
     /**
-     * Raw list filled by the caller and read directly by getCount and getItem; getView casts each
-     * entry to WaterfallConfig, so it must hold only those.
+     * Raw list of all slots, filled by the caller. getCount and getItem read it directly while no
+     * filter is set, and a filtered copy of it otherwise; getView casts each entry to
+     * WaterfallConfig, so it must hold only those.
      */
     public final ArrayList items = new ArrayList();
+
+    /*
+     * Choices for setStatusFilter. These are not the raw testStatus codes: an untested slot has
+     * testStatus 0 but belongs to FILTER_UNTESTED.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNTESTED = 1;
+    public static final int FILTER_PASSED = 2;
+    public static final int FILTER_FAILED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /** Entries of items that match statusFilter; left empty while the filter is FILTER_ALL. */
+    private final ArrayList<WaterfallConfig> filteredItems = new ArrayList<WaterfallConfig>();
 
     public AdSlotAdapter(Activity activity) {
         this.activity = activity;
@@ -35,18 +50,78 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Every row reports id 0, so ids can't tell rows apart.
         return 0L;
+    }
+
+    /**
+     * Shows only the slots with the given test result, or all of them for FILTER_ALL, and
+     * refreshes the list. While a filter is set, row positions index the filtered slots, so look
+     * a row up with getItem rather than in items.
+     */
+    public final void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rebuildFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList shownItems() {
+        return this.statusFilter == FILTER_ALL ? this.items : this.filteredItems;
+    }
+
+    // Runs only on a notification, so the row count holds still between notifications even if a
+    // slot's test status changes meanwhile.
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (this.statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (Object item : this.items) {
+            WaterfallConfig config = (WaterfallConfig) item;
+            if (filterFor(config) == this.statusFilter) {
+                this.filteredItems.add(config);
+            }
+        }
+    }
+
+    /** Maps a slot's testStatus to its filter; the row label uses this too, so the two agree. */
+    private static int filterFor(WaterfallConfig config) {
+        // 0: not tested, 1: test passed, anything else: test failed
+        if (config.testStatus == 0) {
+            return FILTER_UNTESTED;
+        } else if (config.testStatus == 1) {
+            return FILTER_PASSED;
+        } else {
+            return FILTER_FAILED;
+        }
     }
 
     @Override
@@ -97,13 +172,12 @@
             } else {
                 badge.setVisibility(View.GONE);
             }
-            // 0: not tested, 1: test passed, anything else: test failed
-            int status = config.testStatus;
-            if (status == 0) {
+            int result = filterFor(config);
+            if (result == FILTER_UNTESTED) {
                 this.status.setText("未测试");
                 this.status.setEnabled(true);
                 this.status.setSelected(true);
-            } else if (status == 1) {
+            } else if (result == FILTER_PASSED) {
                 this.status.setText("测试完成");
                 this.status.setEnabled(true);
                 this.status.setSelected(false);
